The meter reading history list throws away and re-inflates every reading view each time a row is shown. When the user scrolls, each reused row drops its children and inflates a fresh listitem_pu_history_child layout for every reading, then looks up the same views by id again. On longer histories this causes needless allocation and layout work while scrolling. A reused row should keep the reading views it already has and refill them, creating new ones only when an item has more readings than the row already holds. What the user sees must not change.

Today getView already reuses the outer row through a ViewHolder kept as its tag, but it treats the inner part as disposable. It calls holder.container.removeAllViews() on every call. Then, for each element of item.getData(), it inflates listitem_pu_history_child with the list as the parent for layout parameters, runs findViewById five times on the new child, fills in the icon and texts, and adds the child to the container. So a row that shows three readings inflates three layouts every time it scrolls back into view, even when the reused row already held three children of exactly the same shape.

The cause is that the children have no holder of their own and no notion of position. The adapter cannot tell that child number i of the container can simply be refilled, so it clears the container and starts over. The fix follows the pattern the file already uses one level up. Each child gets a small holder, kept as its tag, that stores its icon and the three text views that change per reading. The container keeps its children from one getView to the next.

The alternative that the present code suggests is to keep removeAllViews and only cache the inflated children somewhere, for example in a pool on the adapter. I prefer not to. A pool shared across rows adds state that outlives rows and must be trimmed. It also still detaches and reattaches views on every call. Keeping the children inside the container of the row that owns them needs no extra bookkeeping. The container itself is the store, and its child count says how many are ready.

The new flow is this. The number of readings is read once. For each index i, a helper returns the container's child at i if there is one. Otherwise it inflates a new child exactly as before, with the same layout, the same parent for layout parameters and attachToRoot false. It fills in that child's holder, sets it as the tag and adds the child to the container. That child is made VISIBLE and handed to a second helper together with the reading. After the loop, every child from index readingsCount up to getChildCount() is set to GONE. These children are not removed, so a later item with more readings can use them again. In a vertical container a GONE child takes no space, so the row looks the same as when those children did not exist. The container is probably a LinearLayout, which is worth confirming in the layout.

The caption "Показания счетчика" in listitem_enterPU_currentValue is the same for every reading. It is set once when a child is inflated and never touched again. That is why the child holder has no field for it. The other views are refilled on every bind: the icon, titleService, priborType and currentValueNumber.

The binding helper keeps the old rules unchanged. The lowercased service name is checked for "электр", then "горяч", then "холод", in that order, and the first match picks ic_light, ic_hot_water or ic_cold_water. Anything else gets ic_gas. I lowercase the name once instead of three times, which gives the same result. The device line is still "Прибор № " plus the trimmed meterDeviceNumber plus " (" plus the trimmed measureName plus ")". The value is still String.valueOf(indication). The cast of each data element to MeterReading stays in getView with its comment, so a foreign element still throws ClassCastException as before.

One edge case comes from the old removeAllViews. If the row layout ever put a static child inside listitem_pu_history_childContainer, the old code silently removed it on the first getView. Under the new scheme such a child would be handed out by the helper and its null tag would break the cast to ChildViewHolder. To keep every child in the container backed by a holder, I clear the container once, right after finding it, when a fresh row is inflated. That matches what the old code did on the first call. It costs nothing later, because reused rows skip that branch.

Here is an example. A row first shows an item with three readings, then is reused for an item with one reading, then for an item with four. Under the present lines these three binds inflate 3, 1 and 4 child layouts, 8 in total, with 40 findViewById calls, and clear the container three times. Under the new lines the first bind inflates 3. The second bind refills child 0 and hides children 1 and 2, inflating nothing. The third bind shows and refills children 0 to 2 and inflates only one more. That is 4 inflations in total, and the container ends with 4 visible children.

A second example is a row that is reused for items with the same number of readings, which is the common case for a list of monthly readings of the same meters. The present code inflates every child on every call. The new code inflates nothing after the first call and only sets the icon and three texts per reading.

Some things deliberately stay as they are. The month heading is still set only from the first reading, through Tools.INSTANCE.getMONTHS(), with "error" on any exception. An item with no readings still leaves the heading as the reused row had it. Its reading views, however, are now all hidden rather than removed. That heading behaviour is a separate question and I leave it alone here. The public shape of the adapter does not change. The constructor, the getView signature and ViewHolder keep their names, and the new nested class and the two private helpers are additions.

Two comments become false and have to be rewritten. The file header says child views are rebuilt on each getView. The comment on ViewHolder.container says it receives one inflated view per reading. Both now describe children that are kept, refilled, and hidden when not needed. The comment explaining removeAllViews goes away together with the call. The comment about inflating a fresh child for every reading moves into the helper and now says that a child is inflated only when the container has too few.

A test should pin down the counts and the visible content, probably in a Robolectric-style test that calls getView directly. Bind an item with three readings, then pass the returned view back as convertView for an item with one reading. Check that the container still has three children, that only the first is VISIBLE, and that its title, device line and value match the new reading. Then bind an item with four readings to the same view. Check that there are four children, all VISIBLE, and that the first three are the same instances as before. A further case should check that the icon rules still pick ic_hot_water for a name containing "Горячая" regardless of case, and ic_gas for an unknown service.

@@ -1,8 +1,9 @@
 /*
  * Shows meter reading history, one row per ModelCounterHistory. Each row has a month heading taken
  * from the first reading, followed by one child view per reading placed in a container. Rows are
- * reused through a ViewHolder kept as the row's tag, but their child views are rebuilt on each
- * getView.
+ * reused through a ViewHolder kept as the row's tag, and their child views are reused as well:
+ * each child keeps a ChildViewHolder as its tag, is refilled on getView, and children beyond the
+ * shown item's readings are hidden instead of removed.
  */
 package ru.beldador.otk.ui.adapters;
 
@@ -37,9 +38,21 @@
     static class ViewHolder {
         protected TextView month;
         /**
-         * This container receives one inflated listitem_pu_history_child view per reading.
+         * This container holds listitem_pu_history_child views, one per reading of the shown
+         * item. They are kept when the row is reused; the ones beyond the current item's readings
+         * are hidden rather than removed.
          */
         protected ViewGroup container;
+    }
+
+    /**
+     * Holds the views of one listitem_pu_history_child, kept as the child's tag.
+     */
+    static class ChildViewHolder {
+        protected ImageView icon;
+        protected TextView titleService;
+        protected TextView priborType;
+        protected TextView currentValueNumber;
     }
 
     @Override
@@ -52,6 +65,9 @@
             final AdapterPUHistory.ViewHolder viewHolder = new AdapterPUHistory.ViewHolder();
             viewHolder.month = view.findViewById(R.id.listitem_pu_history_month);
             viewHolder.container = view.findViewById(R.id.listitem_pu_history_childContainer);
+            // Whatever the layout itself puts in the container is cleared once, so that every child
+            // in it carries a ChildViewHolder.
+            viewHolder.container.removeAllViews();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -59,11 +75,9 @@
         AdapterPUHistory.ViewHolder holder = (AdapterPUHistory.ViewHolder) view.getTag();
         ModelCounterHistory item = list.get(position);
 
-        // A reused row still holds the children of the item it showed before; without this, they
-        // would stay and the new ones would be added after them.
-        holder.container.removeAllViews();
+        int readingsCount = item.getData().size();
 
-        for (int i = 0; i < item.getData().size(); i++) {
+        for (int i = 0; i < readingsCount; i++) {
             // Each element of getData is cast to MeterReading, and any other type throws
             // ClassCastException.
             final MeterReadingsRes.MeterReading meterReading = (MeterReadingsRes.MeterReading) item.getData().get(i);
@@ -82,33 +96,66 @@
                 }
             }
 
-            // A fresh child is inflated for every reading, using the list as parent only for
-            // layout parameters, and is added to the container below.
-            View convertViewChild = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_pu_history_child, parent, false);
+            // A reused row keeps the children it showed before; the child at position i is taken
+            // from them when there is one, and a new one is inflated and added only otherwise.
+            View child = obtainChild(holder.container, parent, i);
+            child.setVisibility(View.VISIBLE);
+            bindChild((ChildViewHolder) child.getTag(), meterReading);
+        }
 
-            String titleService = meterReading.serviceName;
-            ImageView icon = convertViewChild.findViewById(R.id.listitem_enterPU_icon);
-
-            // The first matching substring of the lowercased service name picks the icon; any
-            // other name gets the gas icon.
-            if (titleService.toLowerCase().contains("электр")) {
-                icon.setImageResource(R.drawable.ic_light);
-            } else if (titleService.toLowerCase().contains("горяч")) {
-                icon.setImageResource(R.drawable.ic_hot_water);
-            } else if (titleService.toLowerCase().contains("холод")) {
-                icon.setImageResource(R.drawable.ic_cold_water);
-            } else {
-                icon.setImageResource(R.drawable.ic_gas);
-            }
-
-            ((TextView) convertViewChild.findViewById(R.id.listitem_enterPU_titleService)).setText(titleService);
-            ((TextView) convertViewChild.findViewById(R.id.listitem_enterPU_priborType)).setText("Прибор № " + meterReading.meterDeviceNumber.trim() + " (" + meterReading.measureName.trim() + ")");
-            ((TextView) convertViewChild.findViewById(R.id.listitem_enterPU_currentValue)).setText("Показания счетчика");
-            ((TextView) convertViewChild.findViewById(R.id.listitem_enterPU_currentValueNumber)).setText(String.valueOf(meterReading.indication));
-
-            holder.container.addView(convertViewChild);
+        // Children left over from an item with more readings are hidden, not removed, so that a
+        // later item with more readings can use them again.
+        for (int i = readingsCount; i < holder.container.getChildCount(); i++) {
+            holder.container.getChildAt(i).setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Returns the child of the container at the given position, inflating and adding a new one
+     * when the container has fewer children. A new child gets its ChildViewHolder as its tag and
+     * its fixed caption once.
+     */
+    private View obtainChild(ViewGroup container, ViewGroup parent, int position) {
+        if (position < container.getChildCount()) {
+            return container.getChildAt(position);
+        }
+        // The list is used as parent only for layout parameters; the child is added to the
+        // container below.
+        View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_pu_history_child, parent, false);
+        ChildViewHolder childHolder = new ChildViewHolder();
+        childHolder.icon = child.findViewById(R.id.listitem_enterPU_icon);
+        childHolder.titleService = child.findViewById(R.id.listitem_enterPU_titleService);
+        childHolder.priborType = child.findViewById(R.id.listitem_enterPU_priborType);
+        childHolder.currentValueNumber = child.findViewById(R.id.listitem_enterPU_currentValueNumber);
+        ((TextView) child.findViewById(R.id.listitem_enterPU_currentValue)).setText("Показания счетчика");
+        child.setTag(childHolder);
+        container.addView(child);
+        return child;
+    }
+
+    /**
+     * Fills the views of one child with a reading.
+     */
+    private void bindChild(ChildViewHolder childHolder, MeterReadingsRes.MeterReading meterReading) {
+        String titleService = meterReading.serviceName;
+        String lowerTitle = titleService.toLowerCase();
+
+        // The first matching substring of the lowercased service name picks the icon; any
+        // other name gets the gas icon.
+        if (lowerTitle.contains("электр")) {
+            childHolder.icon.setImageResource(R.drawable.ic_light);
+        } else if (lowerTitle.contains("горяч")) {
+            childHolder.icon.setImageResource(R.drawable.ic_hot_water);
+        } else if (lowerTitle.contains("холод")) {
+            childHolder.icon.setImageResource(R.drawable.ic_cold_water);
+        } else {
+            childHolder.icon.setImageResource(R.drawable.ic_gas);
+        }
+
+        childHolder.titleService.setText(titleService);
+        childHolder.priborType.setText("Прибор № " + meterReading.meterDeviceNumber.trim() + " (" + meterReading.measureName.trim() + ")");
+        childHolder.currentValueNumber.setText(String.valueOf(meterReading.indication));
+    }
 }
